Several drops made before the next paint collapse into one burst. Each call to drop overwrites the shared position, size and speed fields and replaces each burst emitter's pending impulse. When two cells are cleared in the same frame, or several update ticks run between two renders, only the last drop produces particles. Those particles also spawn at the last drop's spot, and the earlier drops show nothing. Every drop should get its own particles, at its own rectangle and with its own speed, however many drops arrive before the particles are painted.

Today drop writes the target into instance fields: posX, posY, width, height and speed. It then sets the generator of each of the three burst emitters to Generator.impulse(amount). Nothing spawns at that moment. The particles are created later, when the impulse runs, and each one goes through the initializer chain. MyTransform reads posX, posY, width, height and speed at that point. The spawn position and the speed factor therefore come from whatever the fields hold when the particles are born, not from the drop that asked for them.

The impulse probably fires when the emitters update inside parts.paint(fclock). The game calls update and paint separately, and drops come from game logic, so drops pile up between two paints. Two things then go wrong.

First, the second drop assigns a new Generator.impulse(amount) to each emitter. That discards the first impulse before it ever ran, so the first drop's particles never exist.

Second, even if the impulse were kept, the first drop's particles would read the second drop's fields and appear in the wrong place.

Here is a concrete case on an unmirrored display. The calls are drop(100, 200, 40, 40) and then drop(300, 200, 40, 40), both before a paint. Each emitter ends up with impulse(2), and posX is 300 when the particles spawn. The result is six particles, all with x between 280 and 320 before scaling, and nothing near 100. What should appear is two particles per emitter around x 80 to 120 and two more around x 280 to 320, twelve in total.

The root cause is that the spawn parameters live in shared state, read lazily, with no record of how many particles each drop wanted. The fix is to give each burst emitter a queue of spawn spots with one entry per particle. A spot is a small immutable record holding the already mirrored x and y, the rectangle's width and height, and the speed. drop builds one spot, queues it amount times with each burst emitter, and then re-arms that emitter with an impulse whose count is the whole queue length. A later drop in the same frame therefore widens the impulse instead of replacing it. As each particle initializes, MyTransform takes the next spot from its own queue, so particles come out in drop order with the right position and speed.

I put the queue inside MyTransform because that initializer is the one that consumes the spot. There is one MyTransform per burst emitter, created in createEmitter, so each emitter has an independent queue. That independence matters: the emitters may accept different numbers of particles if one of them is already full.

I considered a custom Generator that loops over pending drops, resets the fields and calls the emitter's add method for each one. That would lean on emitter API this file has never touched. The queue uses only Generator.impulse, which the file already uses, and the existing initializer hook. It leaves createEmitter and its signature alone. drop finds an emitter's MyTransform by scanning emitter.initters for an instance of that class, which avoids new fields or a changed protected method.

The count can be smaller than the queue. The burst emitters have a fixed capacity, so an impulse larger than the free space probably spawns fewer particles than requested. The leftover spots would then sit in the queue and be handed to the next drop's particles, placing them at an old spot. To prevent that, paint clears every burst queue right after parts.paint(fclock). Anything not spawned by then is discarded, just as excess particles are silently dropped today. It also keeps the rule simple: a queue only ever holds drops made since the last paint.

MyTransform still needs something to use if the queue is empty when a particle initializes. That should not happen, because the impulse count always equals the queue length. Even so, I fall back to the most recent values in posX, posY, width, height and speed, which is exactly today's behaviour. That is why drop keeps writing those fields and keeps recording speed before init returns. The early-return comment stays true.

Mirroring is unchanged. drop still reflects x and y through the screen size when xform.m00() is negative, and the spot is built from the reflected posX and posY. MyTransform still multiplies by xform.scaleX() and xform.scaleY() when it writes slots 8 and 9. The velocity in slots 2 and 3 is still multiplied after the Velocity initializer has set it, now by the spot's speed. A drop(…, 2.5f, 3) followed by a default drop in the same frame gives three particles per emitter at 2.5 times velocity and two at normal velocity. Today only two per emitter would spawn, both with speed 1, because the default overload passes 1 and it ran last.

Some edge cases need care. An amount of zero or less queues nothing. If no drop is pending, the impulse count is then zero, which matches today's Generator.impulse(amount) for the same amount. paint can run before init: the emitter fields are still null there, so the lookup returns nothing and the clearing step is skipped. That keeps the existing init-then-paint order safe either way. The constant emitter has no MyTransform and is never touched. The queue is a LinkedList, so taking from the front is cheap and the new import is the only dependency. All three burst emitters receive the same spot instance, which is safe because it is immutable.

Several comments now describe the old behaviour and have to change. The class header says drop stores its values in fields that the initializers read at spawn time; it should describe the queue and the discard after paint. The drop comment says each emitter gets a one-shot impulse of amount particles, which is no longer exact once several drops share a frame. The field comment should say that posX and the rest now only hold the most recent drop as a fallback. The MyTransform comment about posX 100 and width 40 giving 80 to 120 still holds, restated in terms of the spot.

A test should call drop twice with different x values before one paint, then check two things. Each burst emitter's impulse should cover both amounts, and the first particles initialized should get x values inside the first rectangle while the later ones fall inside the second. A second test should queue more spots than a burst emitter can hold, paint, then make one new drop and confirm its particles land in the new rectangle and not at a leftover spot. A third test should confirm that differing speeds are applied per drop. Nothing a caller uses changes: init, update, paint, setColor and both drop overloads keep their signatures, and GameView's init, paint and update calls behave as before when no drop is made.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's particle effects with the tripleplay particle system: three burst emitters
  * using a triangle outline, a dot and a square, plus one continuous emitter whose particles rise
- * and fade. init must run before drop. drop stores a target rectangle, speed and count in fields
- * and arms each burst emitter with an impulse, and the inner initializers read those fields as
- * each particle spawns. setColor supplies the base colour for the burst particles. update advances
+ * and fade. init must run before drop. Each drop queues its target rectangle, speed and count with
+ * every burst emitter and arms it with an impulse covering all queued particles, and the inner
+ * initializers take their spawn spot from that queue as each particle spawns, so several drops
+ * made between two paints each get their own burst. Queued spots the emitters could not spawn are
+ * discarded after each paint. setColor supplies the base colour for the burst particles. update advances
  * a frame clock, and paint interpolates it and paints every emitter. A negative m00 in the root
  * transform marks a mirrored display, and positions and gravity are flipped to match.
  */
@@ -14,6 +16,7 @@
 import com.lanrenex.core.util.FrameClock;
 import com.lanrenex.core.util.MyColor;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import playn.core.Canvas;
@@ -41,6 +44,8 @@
 public class GameParticles
 {
   private Particles parts;
+  // The most recent drop; particles normally take their spot from a queue, and these are only a
+  // fallback when a particle spawns with nothing queued.
   private float width, height;
   private float posX, posY;
   private Emitter partEmitter1;
@@ -210,11 +215,13 @@
     }
     
     width = w; height = h;
-    // Each emitter gets a one-shot impulse of amount particles, so the default of 2 spawns 6
-    // across the three.
-    partEmitter1.generator = Generator.impulse(amount);
-    partEmitter2.generator = Generator.impulse(amount);
-    partEmitter3.generator = Generator.impulse(amount);
+    // Each emitter queues amount particles at this spot and is re-armed with an impulse for
+    // everything queued since the last paint, so the default of 2 adds 6 across the three and an
+    // earlier drop in the same frame keeps its own particles.
+    DropSpot spot = new DropSpot(posX, posY, w, h, speed);
+    queueDrop(partEmitter1, spot, amount);
+    queueDrop(partEmitter2, spot, amount);
+    queueDrop(partEmitter3, spot, amount);
     
   }
 
@@ -224,6 +231,31 @@
     drop(x, y, w, h, 1, 2);
   }
  
+  private MyTransform spawnerOf(Emitter emitter)
+  {
+    if (emitter == null) return null;
+    for (Initializer initter : emitter.initters)
+    {
+      if (initter instanceof MyTransform) return (MyTransform) initter;
+    }
+    return null;
+  }
+
+  private void queueDrop(Emitter emitter, DropSpot spot, int amount)
+  {
+    MyTransform spawner = spawnerOf(emitter);
+    if (spawner == null) return;
+    spawner.queue(spot, amount);
+    // Replaces any impulse that has not fired yet with one covering every queued particle.
+    emitter.generator = Generator.impulse(spawner.pendingCount());
+  }
+
+  private void clearPending(Emitter emitter)
+  {
+    MyTransform spawner = spawnerOf(emitter);
+    if (spawner != null) spawner.clear();
+  }
+
   public void update(int delta)
   {
     fclock.update(delta);
@@ -233,6 +265,11 @@
   {
     fclock.paint(alpha);
     parts.paint(fclock);
+    // Queued spots the emitters did not take, for example because they were full, are discarded
+    // so they cannot move the particles of a later drop.
+    clearPending(partEmitter1);
+    clearPending(partEmitter2);
+    clearPending(partEmitter3);
     
     
   }
@@ -262,19 +299,54 @@
     }
   }
   
+  private static class DropSpot
+  {
+    final float x, y, w, h, speed;
+
+    DropSpot(float x, float y, float w, float h, float speed)
+    {
+      this.x = x;
+      this.y = y;
+      this.w = w;
+      this.h = h;
+      this.speed = speed;
+    }
+  }
+
   private class MyTransform extends Initializer
   {
     private Randoms rand = Randoms.with(new Random());
+    // One entry per particle still to spawn, in the order the drops were made.
+    private final LinkedList<DropSpot> pending = new LinkedList<DropSpot>();
+
+    void queue(DropSpot spot, int amount)
+    {
+      for (int i = 0; i < amount; i++) pending.add(spot);
+    }
+
+    int pendingCount()
+    {
+      return pending.size();
+    }
+
+    void clear()
+    {
+      pending.clear();
+    }
+
     @Override
     public void init(int index, float[] data, int start)
     {
-      // A random point in the w by h rectangle centred on the drop point, so posX 100 with width
+      // Falls back to the most recent drop if more particles spawn than were queued.
+      DropSpot spot = pending.isEmpty()
+          ? new DropSpot(posX, posY, width, height, speed) : pending.removeFirst();
+      // A random point in the w by h rectangle centred on the drop point, so x 100 with width
       // 40 gives 80 to 120 before scaling.
-      data[start + 8] = (float)(posX + rand.getFloat(width) - width/2)*xform.scaleX();
-      data[start + 9] = (float)(posY + rand.getFloat(height) - height/2)*xform.scaleY();
-      // Multiplies the velocity set by the Velocity initializer by the speed given to drop.
-      data[start + 2] *= speed;
-      data[start + 3] *= speed;
+      data[start + 8] = (float)(spot.x + rand.getFloat(spot.w) - spot.w/2)*xform.scaleX();
+      data[start + 9] = (float)(spot.y + rand.getFloat(spot.h) - spot.h/2)*xform.scaleY();
+      // Multiplies the velocity set by the Velocity initializer by the speed given to that drop.
+      data[start + 2] *= spot.speed;
+      data[start + 3] *= spot.speed;
     }
   }
 
